If a menu item view is measured or gets a configuration change before any menu item is bound to it, for example when it is inflated from layout with the two-argument constructor, it crashes with a bare NullPointerException deep inside onMeasure or onConfigurationChanged. The crash should instead fail fast with a clear message that names the step that failed and says that item data has to be bound first.

Both onConfigurationChanged and onMeasure start by reading the bound item. onConfigurationChanged calls itemData.getTitle() right after super.onConfigurationChanged. onMeasure computes textVisible from itemData.getTitle() before it measures anything. Neither checks that an item was ever bound. The view can be built without one, either through the XML constructor or with a later setItemData call. ToolbarMenuItem creates the view and then calls setItemData(this), so any layout pass or configuration change that comes between those steps, or a view inflated from XML and never bound, hits a NullPointerException. That exception points at a getter call and says nothing about the missing binding. Today the requirement exists only as prose in the class header.

I want the failure to stay a failure, but an easy one to read. Skipping measurement or the text update when no item is bound would hide the wiring mistake: the button would lay out empty and never show its title or icon, and nobody would learn why. The class contract already says setItemData must come first, so the right response is an IllegalStateException whose message names the step, either onConfigurationChanged or onMeasure, and says to call setItemData before the view is measured or receives a configuration change.

To keep both places consistent, I put the check in one private helper, requireItemData(step). It reads the field once, throws when it is null and otherwise returns the item. Each method stores the result in a local named itemData. That local shadows the field, so the rest of both bodies, including the later getIcon() and getContentDescription() calls, works on the checked value without touching each line. In onConfigurationChanged the check runs after super.onConfigurationChanged, so the framework still sees the change before the exception. In onMeasure it runs before super.onMeasure, which is also the earliest point where the old code would have failed. For a bound item both methods behave exactly as before: the same text, content description, tint refresh, remeasure and centring padding. Only the exception type and message change, and only when the item is missing. ToolbarMenuItem always binds a non-null item, so it is unaffected.

As an example, take a view inflated from XML with no item bound and measured with an AT_MOST spec of 40 px. Today it throws NullPointerException from itemData.getTitle() in onMeasure. With the change it throws IllegalStateException reading "VMenuItemView.onMeasure needs a ToolbarMenuItem; call setItemData before the view is measured or receives a configuration change". With an item titled "Edit" and no icon, the result stays the same either way: text is visible and there is no centring padding.

A test should measure an unbound view and expect IllegalStateException with "onMeasure" in the message. It should dispatch a configuration change to an unbound view and expect the message to name "onConfigurationChanged". It should also confirm that a bound icon-only item still gets equal start and end padding after measure.

@@ -134,9 +134,24 @@
         return itemData;
     }
 
+    /**
+     * Returns the bound item. When setItemData has not been called yet, this fails with a message
+     * that names the calling step instead of a bare NullPointerException further down.
+     */
+    private ToolbarMenuItem requireItemData(String step) {
+        final ToolbarMenuItem item = itemData;
+        if (item == null) {
+            throw new IllegalStateException("VMenuItemView." + step
+                    + " needs a ToolbarMenuItem; call setItemData before the view is measured"
+                    + " or receives a configuration change");
+        }
+        return item;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        final ToolbarMenuItem itemData = requireItemData("onConfigurationChanged");
         CharSequence title = itemData.getTitle();
         // Text shows only for a non-empty title with no icon, so an item that has both displays
         // just the icon.
@@ -178,6 +193,7 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unlike onConfigurationChanged, visibility here ignores the icon, so the centring below
         // applies only to items with an empty title.
+        final ToolbarMenuItem itemData = requireItemData("onMeasure");
         final boolean textVisible = !TextUtils.isEmpty(itemData.getTitle());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
